The helper tests only pin the loosest form of each effect. The share test accepts the text anywhere in the inner intent's extras, so a helper that filed it under the wrong key, or built something other than a send intent, would still pass. Each helper is also exercised exactly once. Nothing shows that repeated shares each start their own chooser, that every launch token gets its own analytics event, or that scripts queued while the engine is busy run in the order they were submitted. The suite should pin these behaviours so a regression in any of them fails.

Three helpers are covered today, each by one test. The share test starts a chooser through `ShareHelper.shareText("hello", "Share with")`. It reads the next started activity from the launched activity's shadow and checks the chooser action and title. Its only check on the inner intent is `inner.getExtras().toString().contains("hello")`, and the comment above that line says outright that the key is not checked. The launcher test calls `launchWithExtra("tok-1")` once and looks for "tok-1" anywhere under the `AnalyticsService` tag. The script test blocks the engine thread with a latch, queues `cc.log(1)`, confirms it did not run on the caller, then releases the engine and waits on a follow-up task.

The weakest point is the share check. The bundle's string form holds every key and value, so "hello" under an arbitrary key, or under `EXTRA_SUBJECT`, satisfies it. A receiving app reads the text from `EXTRA_TEXT` of an `ACTION_SEND` intent, so that is where the test should look. I am replacing the substring check with two equality checks: the inner action is `Intent.ACTION_SEND`, and `getStringExtra(Intent.EXTRA_TEXT)` is "hello". This is strictly stronger. Any helper that passes the new assertions also passes the old one. I am rewriting the comment so it states the stronger expectation and no longer describes a gap that is gone.

The second gap is repetition. Every test makes a single call, so state carried between calls goes unchecked: a helper that reuses the first intent, drops a second share, or overwrites one analytics event with the next would pass. I am adding one test per helper that makes two calls on the same instance and checks both effects and their order.

For sharing, I call `shareText("first", "Share with")` and then `shareText("second", "Send to")` on one `ShareHelper`. Robolectric hands started activities back in the order they were started, each one once. So the first `getNextStartedActivity()` should carry title "Share with" with inner text "first", and the second should carry "Send to" with "second". A third call should return null. That last check means each share started exactly one activity, which needs an `assertNull` import. The existing test already relies on the launch leaving nothing queued before the chooser, so the same holds here.

For the launcher, I call `launchWithExtra("tok-1")` and check that nothing on the analytics tag yet contains "tok-2". That guards against the event being logged before the call that carries it. I then call `launchWithExtra("tok-2")` and require both tokens to appear, with the first match for "tok-1" earlier in the tag's log than the first match for "tok-2". `logged` only answers yes or no, so I need a small helper that returns the index of the first message on a tag containing a text, or -1 if none does. It walks the list from `ShadowLog.getLogsForTag`, which `logged` already streams, and reads the same `msg` field. Typing that list as `List<ShadowLog.LogItem>` needs a `java.util.List` import.

For scripts, I reuse the existing pattern with two scripts, `cc.log('first')` and `cc.log('second')`, queued while the engine is blocked. I avoid `cc.log(1)` and `cc.log(2)` because the checks are substring matches. With distinct quoted words, neither text can be found inside the other's log line. Before the release, neither may be logged, which means neither ran on the caller. After the release and a drained follow-up task, the first's index must be non-negative and lower than the second's. The existing comment notes that the test relies on tasks running in order. This new test turns that reliance into an explicit expectation about scripts: two calls to `runScript` must evaluate in call order, not just both eventually.

Writing the latch setup a second time inline would copy five or so lines. I am adding two private helpers instead. One posts a task that waits on a fresh latch and returns that latch. The other posts a countdown task and reports whether it ran within the same ten-second bound the existing test uses. I considered rewriting the existing script test to use them. I am leaving it as it is: it already reads clearly, and it is the reference case its comments explain. The helpers reuse `awaitQuietly` and `Cocos2dxHelper.runOnGLThread` exactly as the file already calls them.

Some edge cases. A return value of -1 for the second script would make `first < second` false whenever the first was found. A -1 for the first is caught by the separate non-negative check, so a missing first script cannot slip through by comparing -1 against a real index. On the launcher side, the log is probably reset between tests by Robolectric, so "tok-1" from the older test does not leak into the new one. Even if it did, the comparison would still hold, because the new test's "tok-1" call comes before its "tok-2" call.

Here is how the examples differ between old and new lines. Suppose `shareText("hello", ...)` put the text under `EXTRA_SUBJECT`. The bundle string then contains "hello" and the old check passes. `getStringExtra(EXTRA_TEXT)` returns null, so `assertEquals("hello", null)` fails the new check. Now suppose a `ShareHelper` kept one intent and only started it on the first call. The new sharing test gets null from its second `getNextStartedActivity()` and fails on `getStringExtra`, where no existing test would have noticed.

Nothing outside the test class changes. No production type is touched, and the existing checks on chooser action, title, the "tok-1" event and the off-caller script stay in place. The share test's inner-intent check is the only assertion whose form changes, and it only gets stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +49,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        // Only checks that the text appears somewhere in the inner intent's extras, not under
-        // which key.
-        assertTrue(inner.getExtras().toString().contains("hello"));
+        // The text has to travel under EXTRA_TEXT of a send intent, which is where receiving
+        // apps look for it.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextStartsOneChooserPerCall() {
+        ShareHelper helper = new ShareHelper();
+        helper.shareText("first", "Share with");
+        helper.shareText("second", "Send to");
+
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share with", firstChooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("first", firstChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Send to", secondChooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("second", secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +79,20 @@
 
         // AnalyticsService logs under this tag, so the token has to reach an analytics event.
         assertTrue(logged("AnalyticsService", "tok-1"));
+    }
+
+    @Test
+    public void launchWithExtraLogsOneEventPerTokenInCallOrder() {
+        BranoVexLauncher launcher = new BranoVexLauncher();
+        launcher.launchWithExtra("tok-1");
+        // Nothing has been launched with the second token yet, so no event may carry it.
+        assertFalse(logged("AnalyticsService", "tok-2"));
+
+        launcher.launchWithExtra("tok-2");
+        assertTrue(logged("AnalyticsService", "tok-2"));
+        int first = firstLogIndex("AnalyticsService", "tok-1");
+        assertTrue(first >= 0);
+        assertTrue(first < firstLogIndex("AnalyticsService", "tok-2"));
     }
 
     @Test
@@ -83,9 +118,53 @@
         assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.log(1)"));
     }
 
+    @Test
+    public void runScriptEvaluatesQueuedScriptsInCallOrder() throws Exception {
+        CountDownLatch engineBusy = blockEngineThread();
+
+        ScriptRunner runner = new ScriptRunner();
+        runner.runScript("cc.log('first')");
+        runner.runScript("cc.log('second')");
+        // Read while the engine is still blocked, as in the single-script case.
+        boolean ranOnCaller = logged("Cocos2dxJavascriptJavaBridge", "cc.log('first')")
+                || logged("Cocos2dxJavascriptJavaBridge", "cc.log('second')");
+        engineBusy.countDown();
+
+        assertTrue(engineDrained());
+        assertFalse(ranOnCaller);
+        int first = firstLogIndex("Cocos2dxJavascriptJavaBridge", "cc.log('first')");
+        assertTrue(first >= 0);
+        assertTrue(first < firstLogIndex("Cocos2dxJavascriptJavaBridge", "cc.log('second')"));
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches any message on the tag that contains the text, not only an exact one.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static int firstLogIndex(String tag, String text) {
+        // Position of the first message on the tag that contains the text, or -1 if none does.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CountDownLatch blockEngineThread() {
+        // Occupies the engine thread until the returned latch is released.
+        CountDownLatch engineBusy = new CountDownLatch(1);
+        Cocos2dxHelper.runOnGLThread(() -> awaitQuietly(engineBusy));
+        return engineBusy;
+    }
+
+    private static boolean engineDrained() throws InterruptedException {
+        // Queues a task behind everything already posted and waits, within ten seconds, for it.
+        CountDownLatch engineDone = new CountDownLatch(1);
+        Cocos2dxHelper.runOnGLThread(engineDone::countDown);
+        return engineDone.await(10, TimeUnit.SECONDS);
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
